The banner can only be moved by its own timer. A user who sees a page they want to go back to, or who wants to skip ahead, has no way to do it: dragging sideways does nothing, and the timer keeps flipping pages even while a finger rests on the banner. I want an opt-in way to let users drag left for the next page and right for the previous one, wrapping at the ends. While a finger is down the timer should hold, and after release it should wait a full interval before moving again. Screens that do not opt in must behave exactly as today.

Right now the view is driven in only two ways. Callers call `setCurrentItem` directly, or `startPlay` posts the `next` runnable, which advances with `currentItem % items.size() + 1` and reposts itself every `interval` milliseconds. There is no `onInterceptTouchEvent` or `onTouchEvent` override, so a horizontal drag over the banner either reaches a page's own click handling or falls through to whatever contains the banner. The page never changes because of a drag. The timer also ignores touches completely, so a page can flip while the user is still looking at it with a finger on it.

The wanted behaviour is a swipe: drag left past the touch slop to show the next page, drag right to show the previous one. Both should wrap, like the timer does. The first building block is a pair of public methods, `showNext` and `showPrevious`, that work on `getChildCount()` and go through `setCurrentItem`. That way the visibility switching and the `onStateChange` report stay in one place. `showNext` goes to 1 when `currentItem` is at or past the count, otherwise to `currentItem + 1`. `showPrevious` goes to the last page when `currentItem` is 1 or less, or stale beyond the count, otherwise to `currentItem - 1`. A zero count returns early. I leave the `next` runnable's own arithmetic alone, because switching it to `showNext` would quietly change how it behaves when the items list and the built pages disagree. That is outside this task.

Making swiping opt-in matters for compatibility. To receive the move and up events of a drag that no child consumes, the banner's `onTouchEvent` has to return true on the down event. That would swallow taps that today fall through to a list row around the banner. Several adapters embed this view in list items and never expect that. So a `setSwipeEnabled(boolean)` switch, off by default, gates all the new touch handling. When it is off, or when there are fewer than two pages, both touch overrides defer to `super` and nothing changes. When it is on and the gesture turns out to be a tap (the horizontal travel stays within the slop), I call `performClick()`. A click listener set on the banner itself still fires.

The touch handling itself has two paths. `onInterceptTouchEvent` records `downX` on the down event and pauses the timer. It returns true on a move once the horizontal distance exceeds `touchSlop`, which steals the gesture from a clickable page; the page then gets a cancel. On up or cancel seen there, meaning a child kept the gesture, it resumes the timer. `onTouchEvent` handles the gesture once the banner owns it. It also records `downX` and pauses when no child took the down. On up it compares `dx = ev.getX() - downX` against the slop: negative past the slop means `showNext`, positive past it means `showPrevious`, anything else counts as a tap. Cancel only resumes. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in the constructor, so the threshold matches the rest of the platform.

Pausing and resuming the timer needs state the class lacks today. It does not remember whether `startPlay` actually started anything. `startPlay` posts `next` only when `getChildCount() > 1`, and `stopPlay` just removes the callback. I add a `playing` flag. It is set in that branch of `startPlay` and cleared in `stopPlay`, and since `startPlay` calls `stopPlay` first, a restart on a single page ends up not playing. A private `resumePlay` reposts `next` with the full `interval` only when `playing` is true. A banner that was never started, or was stopped, stays still after a swipe. One that was playing waits a whole interval after release, so the page the user just chose does not flip away at once.

There are a few edge cases. Removing the callback on down is harmless when nothing is posted. Calling `removeCallbacks` before `postDelayed` in `resumePlay` guards against double posting if both touch paths see the end of a gesture. If the pages are rebuilt with `notifyDataSetChanged` down to one page while `playing` is still true, the touch overrides fall back to `super` because of the child-count check, and the timer behaves as before. With zero pages, `showNext` and `showPrevious` do nothing instead of asking `setCurrentItem` for a position it would reject anyway. I do not request that parents stop intercepting. A vertical scroll in a surrounding list still wins, and the banner gets a cancel, which resumes the timer cleanly.

Two examples. With three pages showing page 3 and swiping enabled, a left drag ending 200 pixels left of where it started is far past a typical slop. Today nothing changes and the timer later moves to 1. With the new lines `showNext` sees `currentItem >= count` and shows page 1 immediately, reporting 1 to the plan. A right drag on page 1 today likewise does nothing. With the new lines `showPrevious` sees `currentItem <= 1` and shows page 3.

Callers that never call `setSwipeEnabled(true)` see no difference. Every existing call still compiles. `stopPlay` and `startPlay` keep their timing and their child-count condition, and `setCurrentItem` is untouched. The only additions visible to callers are `setSwipeEnabled`, `showNext` and `showPrevious`, plus the two touch overrides that are inert by default. Two new imports, `MotionEvent` and `ViewConfiguration`, come from the same Android view package the file already uses.

A test should check the wrapping of `showNext` and `showPrevious` on one, two and three pages, including from `currentItem` 0 before anything is shown. It should check that the plan receives the matching `onStateChange` positions. For touch, it should dispatch a down, a move and an up with a horizontal offset beyond the slop and assert the shown page, then repeat with an offset inside the slop and assert that the page is unchanged and a click listener fired. Finally it should confirm that with swiping left disabled, the same events leave the page and the timer exactly as they are today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
     private CarouselPlan plan;
     private int currentItem;
     private int interval;
+    private boolean playing;
+    private boolean swipeEnabled;
+    private float downX;
+    private final int touchSlop;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -39,6 +45,7 @@
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setResourceId(int resourceId) {
@@ -47,6 +54,13 @@
 
     public void setCarouselPlan(CarouselPlan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Lets the user drag sideways to the next or previous page. Off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void clear() {
@@ -81,15 +95,95 @@
         plan.onStateChange(position);
     }
 
+    /**
+     * Shows the page after the current one, or the first after the last.
+     */
+    public void showNext() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setCurrentItem(currentItem >= count ? 1 : currentItem + 1);
+    }
+
+    /**
+     * Shows the page before the current one, or the last before the first.
+     */
+    public void showPrevious() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        setCurrentItem(currentItem <= 1 || currentItem > count ? count : currentItem - 1);
+    }
+
     public void startPlay(int interval) {
         stopPlay();
         this.interval = interval;
         if (getChildCount() > 1) {
+            playing = true;
             postDelayed(next, interval);
         }
     }
 
     public void stopPlay() {
+        playing = false;
         removeCallbacks(next);
     }
+
+    private void resumePlay() {
+        if (playing) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled || getChildCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(ev.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumePlay();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled || getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dx = ev.getX() - downX;
+                if (dx < -touchSlop) {
+                    showNext();
+                } else if (dx > touchSlop) {
+                    showPrevious();
+                } else {
+                    performClick();
+                }
+                resumePlay();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resumePlay();
+                break;
+        }
+        return true;
+    }
 }
